The time text drawn by the two-argument form of this lambda has its whole look fixed in place. The text is always 15 sp, the padding is always 6 on every side, and the modifier always takes 30 percent of the content height. A screen that needs larger text, tighter padding or a shorter band has no choice but to copy the whole body. Callers should be able to choose these three values when they build the lambda. Existing callers must keep exactly today's look. Nonsensical values, such as a non-positive size, negative padding or a share outside 0 to 100 percent, should be refused as soon as the lambda is built.

The two-argument `invoke` does three things. It chooses a text provider: a `LabelProvider` when `useLabelProvider` is true, otherwise a `StaticTextProvider` over `TimeDisplays.formatTime(composer)`. It builds a style with `TimeDisplays.textStyleWithColor(TextUnits.sp(15), composer)` and a `Padding(6f, 6f, 6f, 6f)`. It then passes a modifier from `TimeTextKit.modifierFor(layout, WeatherScreens.contentHeightPercent(config, 30.0))` to `TimeTextKit.timeText`. Only the flag, the layout and the configuration come from the constructor. The three numbers that decide how the text looks are literals in the middle of the composable body, and a comment just above the call repeats them. Nothing a caller passes can change them.

The fix is to make those three numbers part of the instance, the same way the flag, layout and configuration already are. I add three final fields: `textSizeSp` as an int, because `TextUnits.sp` is already called with an int literal; `textPadding` as a float, because `Padding` takes float arguments; and `heightPercent` as a double, matching the `30.0` passed to `contentHeightPercent`. The body reads them where the literals stand now. The header comment names the stored flag, layout and configuration as the inputs to the time text, so it gains these three as well. The comment above `timeText` stops quoting fixed numbers and says where the values come from.

I keep the current numbers as named defaults: `DEFAULT_TEXT_SIZE_SP = 15`, `DEFAULT_PADDING = 6f` and `DEFAULT_HEIGHT_PERCENT = 30.0`. The existing three-argument constructor delegates to a new six-argument one with those defaults. Its signature and what it produces stay the same. This matters because the program already builds `new IconLambda(false, layout, configuration)` and invokes it directly with the composer and changed bits, and that call must draw exactly what it draws today.

I considered a different design: pass in a ready `LabelStyle` and `Padding` instead of raw numbers. The style, however, is built through `textStyleWithColor`, which needs the composer, and only `invoke` has one. A prebuilt style would lose the colour that call supplies. Raw values keep the style and modifier construction inside the composable, where it already sits. They also keep the constructor free of composer-dependent objects. For the same reason I keep one padding value applied to all four sides. The present call uses the same number in every slot, and one value is what a caller actually wants to tune here.

The five-argument constructor builds the one-argument column instance, whose `invoke` only sets the `TextLayoutBuilder` column width and height to WRAP. It never reads the time-text fields. Because the new fields are final, it still has to assign them, so it sets them to the defaults next to its existing false and null assignments, and its comment says so. The one-argument `invoke` does not change, so the column built with kind 3 still gets WRAP by WRAP.

Validation happens in the new constructor, after `super(2)`, so that a bad value fails where the lambda is built rather than during recomposition. A text size of zero or less throws `IllegalArgumentException`. So does a padding that is not at least zero. I write that check as `!(textPadding >= 0f)` so it also rejects NaN. A height share must satisfy `heightPercent > 0 && heightPercent <= 100`, again written in negated form so that NaN fails. I cap the share at 100 because `contentHeightPercent` takes a percentage of the content height, and more than the whole height makes no sense for this band. The defaults 15, 6f and 30.0 all pass, so the delegating constructor can never throw, and the call that exists today keeps working.

Two examples. Take `new IconLambda(false, layout, config)`. Today it draws the formatted time with `TextUnits.sp(15)`, `Padding(6f, 6f, 6f, 6f)` and `contentHeightPercent(config, 30.0)`. After the change it delegates with 15, 6f and 30.0, and `invoke` reads those back into the same three calls, so the result is identical. Now take `new IconLambda(true, layout, config, 18, 4f, 25.0)`. That is impossible today. After the change it draws through a `LabelProvider` with `TextUnits.sp(18)`, `Padding(4f, 4f, 4f, 4f)` and `contentHeightPercent(config, 25.0)`. By contrast, `new IconLambda(true, layout, config, 0, 6f, 30.0)` throws straight away with a message that names `textSizeSp` and the value 0.

The skip logic does not change. The instance is immutable, so a given lambda always draws the same way. A caller who wants a different look builds a different instance, just as it would for a different flag today. The `startReplaceableGroup`/`endReplaceableGroup` pair still brackets only the provider choice. The group key and the `3136` and `1008` masks passed to `timeText` stay as they are, because the style and padding are still passed in the same positions.

Inside `invoke`, the local variable is still called `padding`. I read the field as `this.textPadding`, so the local and the field never shadow each other. The constants are private, because only the constructors use them. Callers who want today's values simply use the three-argument form.

A test should pin down three things. First, the three-argument constructor stores 15, 6f and 30.0 and draws with them. Second, the six-argument constructor carries custom values through to the `sp`, `Padding` and `contentHeightPercent` calls. Third, each bound rejects bad input: zero and negative sizes, negative and NaN padding, and shares of 0, NaN and just over 100. It should also check that exactly 100 is accepted, and that the five-argument instance still sets WRAP by WRAP on the builder.

@@ -2,7 +2,8 @@
  * Serves two call shapes, chosen by the constructor used. The five-argument constructor makes a
  * one-argument instance whose invoke sets the given TextLayoutBuilder's column width and height to
  * WRAP. The three-argument constructor makes a two-argument instance whose invoke draws time text
- * through TimeTextKit.timeText, using the stored flag, layout and configuration.
+ * through TimeTextKit.timeText, using the stored flag, layout and configuration together with the
+ * stored text size, padding and height share (15 sp, 6 and 30 percent unless a caller chooses).
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     final boolean useLabelProvider;
     final CurvedWidgetLayout layout;
     final Configuration configuration;
+    /** Text size of the time text, in sp. */
+    final int textSizeSp;
+    /** Padding applied on every side of the time text. */
+    final float textPadding;
+    /** Share of the content height, in percent, that the time text modifier takes. */
+    final double heightPercent;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_PADDING = 6f;
+    private static final double DEFAULT_HEIGHT_PERCENT = 30.0;
 
     /**
      * The sun tile's column over the entry's duration (kind 3): a column sized to its content. No
@@ -25,6 +36,10 @@
         this.useLabelProvider = false;
         this.layout = null;
         this.configuration = null;
+        // The time text values are unused by the column and keep their defaults.
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.textPadding = DEFAULT_PADDING;
+        this.heightPercent = DEFAULT_HEIGHT_PERCENT;
     }
 
     @Override
@@ -36,10 +51,32 @@
     }
 
     public IconLambda(boolean useLabelProvider, CurvedWidgetLayout layout, Configuration configuration) {
+        this(useLabelProvider, layout, configuration, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Time text with a chosen look: the text size in sp, the padding on every side and the share of
+     * the content height in percent. The size must be positive, the padding zero or more and the
+     * share above 0 and at most 100.
+     */
+    public IconLambda(boolean useLabelProvider, CurvedWidgetLayout layout, Configuration configuration,
+            int textSizeSp, float textPadding, double heightPercent) {
         super(2);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (!(textPadding >= 0f)) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        if (!(heightPercent > 0 && heightPercent <= 100)) {
+            throw new IllegalArgumentException("heightPercent must be in (0, 100]: " + heightPercent);
+        }
         this.useLabelProvider = useLabelProvider;
         this.layout = layout;
         this.configuration = configuration;
+        this.textSizeSp = textSizeSp;
+        this.textPadding = textPadding;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -69,17 +106,18 @@
             composer.endReplaceableGroup();
 
             TimeDisplays displays = TimeDisplays.INSTANCE;
-            LabelStyle textStyle = TimeDisplays.textStyleWithColor(TextUnits.sp(15), composer);
-            Padding padding = new Padding(6f, 6f, 6f, 6f);
+            LabelStyle textStyle = TimeDisplays.textStyleWithColor(TextUnits.sp(this.textSizeSp), composer);
+            float pad = this.textPadding;
+            Padding padding = new Padding(pad, pad, pad, pad);
 
             CurvedWidgetLayout layout = this.layout;
             Configuration config = this.configuration;
             ModifierRoot modifier = Modifier2.ROOT;
 
-            // The modifier comes from the layout and 30 percent of content height; the text is 15
-            // sp, with 6 of padding on each side.
+            // The modifier comes from the layout and the stored percent of content height; the text
+            // uses the stored sp size, with the stored padding on each side.
             TimeTextKit.timeText(
-                    TimeTextKit.modifierFor(layout, WeatherScreens.contentHeightPercent(config, 30.0)),
+                    TimeTextKit.modifierFor(layout, WeatherScreens.contentHeightPercent(config, this.heightPercent)),
                     provider,
                     textStyle,
                     padding,
